The gauge needle only looks right when its area is square. In a wider or taller area the white ring and the needle tip are placed around different points, and in a narrow, tall area the ring can land outside the area altogether. The ring and the needle should both be laid out from the middle of the area and scaled by its shorter side, so that they stay together and inside. Square gauges must look exactly as they do today. The layout and dp sizes should be settled before drawing starts, so that drawing a frame only draws.

The needle is made of two points: the hub, where the white ring sits, and the tip, which lies on a circle. For the picture to make sense, both have to be placed relative to the same centre. Today they are not. setSize stores centerX as half the height and centerY as half the width, so the two axes are crossed. draw then places the hub from those fields, but places the tip from half the height on both axes. When width and height are equal, all of these halves agree and nobody can tell. As soon as they differ, the hub and the tip drift apart.

A concrete case shows the size of it. Take a width of 400 and a height of 300, assume one pixel per dp, and call setProgress with 35, so the stored progress is 0 and the angle is 180 degrees. Today centerX is 150 and centerY is 200. The radius is 100, the tip is at (50, 150) and the hub is at (155, 220). The tip circle's centre is (150, 150), so the hub sits 70 pixels below it instead of the 20 that topMargin and the 5 dp offset ask for. Nothing is centred horizontally either, since the middle of the area is at x 200.

The narrow case is worse. With a width of 200 and a height of 600, centerX is 300, so the hub is at (305, 120), which lies beyond the right edge of the area. The radius comes from the height alone and is 200, as long as the whole area is wide. Uncrossing the axes is therefore not enough: a needle scaled by the height would still reach out of a narrow area even from the correct centre.

So I want one centre, at half the width and half the height, and one radius taken from the shorter side. For 400 by 300 that gives a centre of (200, 150), a radius of 100, a tip at (100, 150) and a hub at (205, 170). For 200 by 600 the centre is (100, 300), the radius is 66, the tip is at (34, 300) and the hub at (105, 320). In both cases the hub keeps its small shift from the centre and the tip stays inside, because a radius of at most a third of the shorter side can never reach an edge from the middle.

The radius keeps its odd rounding on purpose. Dividing by three, then by two, then doubling gives an even value, and a side of 300 or of 303 both yield 100. Simplifying that expression would move the tip by a pixel in some square gauges, and square gauges are the case that already works. With 300 by 300 the present lines give a hub at (155, 170) and a tip at (50, 150), and the new arithmetic gives the same two points.

I could patch the centre inside draw and leave the rest alone, but that keeps the layout split over two methods, which is how the two centres came to disagree. Everything that depends on the size belongs in setSize: centre, radius and hub point. draw then needs only the angle, which depends on the progress. I keep that part in draw rather than storing a finished tip, because setProgress and setSize can then be called in either order without one having to refresh the other's result.

Once setSize works out the hub point, it needs the hub offset in pixels, so that value has to exist by then. loadDimensions already converts topMargin and strokeWidth at construction, and the hub's 5 dp sizes fit beside them. I keep ring radius, ring stroke and offset as three separate values even though all are 5 dp today, because they mean different things. The hub paint depends only on the stroke and a fixed colour, so it can be built next to the needle paint instead of on every draw.

That has one small consequence: a change of display density during the life of an indicator no longer reaches the ring size and offset. The top margin and the needle stroke are already fixed at construction, so today such a change would leave the indicator half converted anyway. Treating all of them alike is the more consistent behaviour.

The 40 dp value that loadDimensions puts into radius is never used, since draw overwrites it before reading it. It has to go now, not just for tidiness. If draw stops computing the radius, that leftover would become the real length whenever draw runs before setSize. Without it the radius starts at zero, and an unsized indicator draws a hub near the origin and a tip at (0, 0), as it does now. The stored width and height are no longer needed either once the derived values are kept.

HeavyBlurTextView extends this class, so the constructor, the protected paint field and the public methods keep their signatures. The needle is still drawn with paint as it stands at draw time, so a subclass that adjusts it keeps its effect. The ring is still drawn first and the needle over it. I also leave the needle without anti-aliasing, because changing that would alter square gauges.

One thing still has to be checked: the other pieces of the gauge probably draw from a centre of their own, and in non-square areas they should agree with the middle of the area. I also want to confirm that callers pass width first, as the signature says. A caller that swapped the two to make up for the crossed axes would need to stop doing so, though I think that is unlikely.

A test should record the arguments reaching drawCircle and drawLine on a canvas. It should pin the 400 by 300 and 200 by 600 cases above, check that 300 by 300 gives the present coordinates, and confirm that the line starts exactly at the ring's centre. Calling setSize a second time with other dimensions should move both points together, and swapping the order of setProgress and setSize should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge needle: a white ring at a hub point and a line from there to a point on a circle
- * whose angle comes from the progress. Construction reads the dp sizes before it builds the paint.
- * setSize must run before draw, because draw reads the height and the centre fields.
+ * whose angle comes from the progress. Construction reads the dp sizes before it builds the paints.
+ * setSize must run before draw, because it works out the centre, the radius and the hub point that
+ * draw reads. Everything is laid out from the middle of the given area, so the area need not be
+ * square.
  */
 package com.jallario.chart.view;
 
@@ -16,9 +18,7 @@
 	
 	protected Paint paint;
     
-    private int height;
-
-    private int width;
+    private Paint hubPaint;
 
     private int startAngle = 180;
 
@@ -38,7 +38,19 @@
 
     private int centerY;
     
+    /** Distance from the middle of the area to the needle tip, in pixels. */
     private int radius;
+
+    private int hubRadius;
+
+    private int hubStrokeWidth;
+
+    /** Shift of the hub to the right of and below its place under the centre, in pixels. */
+    private int hubOffset;
+
+    private int hubX;
+
+    private int hubY;
     
     private float radiusScale;
     /**
@@ -58,7 +70,9 @@
     }
     
     private void loadDimensions() {
-        radius = DensityUtil2.dip2px(40, context);
+        hubRadius = DensityUtil2.dip2px(5, context);
+        hubStrokeWidth = DensityUtil2.dip2px(5, context);
+        hubOffset = DensityUtil2.dip2px(5, context);
         topMargin = DensityUtil2.dip2px(15, context);
         strokeWidth = DensityUtil2.dip2px(2, context);
     }
@@ -67,6 +81,11 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+
+        hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hubPaint.setStyle(Paint.Style.STROKE);
+        hubPaint.setColor(Color.WHITE);
+        hubPaint.setStrokeWidth(hubStrokeWidth);
     }
 
     /**
@@ -78,38 +97,35 @@
         // points the needle at 180 degrees, straight left of the circle's centre.
         this.progress = progress - 35;
     }
+
+    /**
+     * Lays out the hub and the needle's circle around the middle of an area of the given size.
+     */
     @Override
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        
-        this.centerX = height / 2;
-        this.centerY = width / 2;
+        centerX = width / 2;
+        centerY = height / 2;
+
+        // The shorter side sets the radius, so the needle tip stays inside a narrow area too.
+        // Integer division rounds the radius down to an even value: a shorter side of 300 or of
+        // 303 both give 100.
+        radius = Math.min(width, height) / 3 / 2 * 2;
+
+        hubX = centerX + hubOffset;
+        hubY = centerY + topMargin + hubOffset;
     }
     
     
     
     @Override
     public void draw(Canvas canvas) {
-    	// Integer division rounds the radius down to an even value: a height of 300 or of 303 both
-    	// give 100.
-    	radius = height / 3 / 2 * 2;
-    	
-        float currentX = height / 2 + (float) Math
-                .cos(Math.toRadians(progress + startAngle)) * radius;
-        float currentY = height / 2 + (float) Math
-                .sin(Math.toRadians(progress + startAngle)) * radius;
-        Paint hubPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hubPaint.setStyle(Paint.Style.STROKE);
-        hubPaint.setColor(Color.WHITE);
-        // The ring radius, its stroke and the hub offset are each 5 dp, converted afresh on every
-        // draw.
-        hubPaint.setStrokeWidth(DensityUtil2.dip2px(5, context));
-        int progressCenterX = centerX + DensityUtil2.dip2px(5, context);
-        int progressCenterY = centerY + topMargin + DensityUtil2.dip2px(5, context);
-        canvas.drawCircle(progressCenterX, progressCenterY, DensityUtil2.dip2px(5, context), hubPaint);
+        // Only the tip depends on the progress; setSize has already placed everything else.
+        double angle = Math.toRadians(progress + startAngle);
+        float tipX = centerX + (float) Math.cos(angle) * radius;
+        float tipY = centerY + (float) Math.sin(angle) * radius;
 
-        canvas.drawLine(progressCenterX, progressCenterY, currentX, currentY, paint);
+        canvas.drawCircle(hubX, hubY, hubRadius, hubPaint);
+        canvas.drawLine(hubX, hubY, tipX, tipY, paint);
     }
 
 
